The hash join cost estimate charges IO for a row of the left side exactly as it does for a row of the right side. When one input is dearer to process per row than the other, the estimate cannot express that, so a join and its mirror image always cost the same. Let whoever creates the estimator say how heavily each side's rows count towards the IO cost. Weights that are zero, negative, infinite or not a number should be refused at creation. Network cost, reported row counts and results without explicit weights must stay as they are.

The estimator turns two row counts into two figures. The network cost is the plain sum of both cardinalities, and the IO cost multiplies each cardinality by the same UNIT_IO_FACTOR before adding them. The formula is therefore fully symmetric: swapping the left and right counts changes nothing. In a hash join the two inputs usually play different roles, since one is loaded into a table and the other is streamed past it, so a row on one side can easily cost more than a row on the other. Today there is no place to put that knowledge.

I want a weight per side, given when the estimator is created and applied only to the IO term. The class has no constructor of its own, and JoinCostEstimator creates its shared instance with no arguments, so that form has to keep working. I declare it explicitly and let it delegate with a weight of 1 for each side. The two weights live in final fields, which also suits a shared instance whose calculation runs on the planner executor: nothing can change between the request and the moment the stage reads them.

One alternative is a single build-side factor, with the estimator deciding which side is the build side, for instance the smaller one. I do not take it, because nothing in this calculation says which input ends up in the hash table, and guessing would put an assumption about the execution engine into the cost formula. Changing UNIT_IO_FACTOR is no answer either: it scales both terms equally, so the symmetry would remain, and it is probably shared with other estimators. Two weights named after the sides say exactly what they do and leave the choice to the code that knows the engine.

Take 2,000 left rows and 500 right rows with a unit factor of 1. The present lines give a network cost of 2,500 and an IO cost of 2,500, and they give the same pair for 500 left and 2,000 right. With weights of 1 and 1 the new lines give those same figures. With a left weight of 1 and a right weight of 3, the first join has an IO cost of 2,000 plus 1,500, which is 3,500, while the mirrored one has 500 plus 6,000, which is 6,500. The network cost is 2,500 in both cases, so the planner gets a reason to prefer one orientation over the other.

The default has to be exact, not merely close. Multiplying the unit factor by 1.0 does not alter its value in floating point, so as long as the weight is applied to the factor first and the cardinality afterwards, each term comes out the same as it does now. The row counts passed to the metrics stay unweighted, because they describe the estimate itself and not its price.

Bad weights need a clear refusal. A negative weight would make a larger input look cheaper, and NaN would poison every comparison of costs. Zero looks harmless, but it would make one side free however large it is, and zero times an infinite row count is NaN. I therefore accept only finite values above zero and throw IllegalArgumentException from the constructor, naming the side and the value. Failing there is better than failing inside the asynchronous stage, where the error would only surface through the future. The weights belong to positions, not to relations, so if a rule swaps the inputs the weights do not travel with them; the constructor comment should say so.

The comment at the top describes the IO cost as the same sum times the unit factor, which is no longer true in general, so it has to change, as does the worked example beside the formula. A test should pin the default figures for 2,000 and 500 rows, the weighted figures for both orientations, an unchanged network cost, and the refusal of zero, a negative number, NaN and infinity on either side. Nothing in the planner passes weights yet, so choosing real values remains a separate decision that probably needs measurement.

@@ -1,7 +1,8 @@
 /*
  * Estimates the cost of a hash join from both sides' row counts, which are requested together and
  * read on the planner executor once both are done. The network cost counts each row of both sides
- * once, and the IO cost is the same sum weighted by UNIT_IO_FACTOR. There is no threshold, so this
+ * once. The IO cost weights each row by UNIT_IO_FACTOR and by the IO weight of its side, which is 1
+ * for both sides unless the estimator is created with other weights. There is no threshold, so this
  * estimator never returns the infinite cost.
  */
 package io.siren.federate.core.planner.aqp.cost;
@@ -17,6 +18,28 @@
 import org.apache.calcite.rel.RelNode;
 
 public class HashJoinCostEstimator extends CostEstimator<LogicalJoin> {
+
+    private static final double DEFAULT_IO_WEIGHT = 1.0;
+
+    private final double leftIoWeight;
+    private final double rightIoWeight;
+
+    /** Creates an estimator that charges the same IO cost for the rows of both sides. */
+    public HashJoinCostEstimator() {
+        this(DEFAULT_IO_WEIGHT, DEFAULT_IO_WEIGHT);
+    }
+
+    /**
+     * Creates an estimator that weights the IO cost of each side separately. The weights belong to
+     * the left and right positions of the join, so they do not follow inputs that are swapped.
+     *
+     * @param leftIoWeight  the IO weight of a left row, finite and greater than 0
+     * @param rightIoWeight the IO weight of a right row, finite and greater than 0
+     */
+    public HashJoinCostEstimator(final double leftIoWeight, final double rightIoWeight) {
+        this.leftIoWeight = checkIoWeight("left", leftIoWeight);
+        this.rightIoWeight = checkIoWeight("right", rightIoWeight);
+    }
 
     @Override
     public CompletableFuture<Pair<RelNode, RelOptCost>> estimateCost(final LogicalJoin logicalJoin,
@@ -55,12 +78,22 @@
             costContext.metrics.setRightRowCount(logicalJoin::toString, rightCardinality::toString);
 
             // Example: 2,000 left rows and 500 right rows give a network cost of 2,500 and, with a
-            // unit factor of 1, an IO cost of 2,500.
+            // unit factor of 1 and both weights at 1, an IO cost of 2,500. A right weight of 3 raises
+            // the IO cost to 3,500 and leaves the network cost at 2,500.
             final double networkCost = leftCardinality + rightCardinality;
-            final double ioCost = UNIT_IO_FACTOR * leftCardinality + UNIT_IO_FACTOR * rightCardinality;
+            final double ioCost = UNIT_IO_FACTOR * leftIoWeight * leftCardinality
+                    + UNIT_IO_FACTOR * rightIoWeight * rightCardinality;
 
             return Pair.of(logicalJoin, costFactory.makeCost(networkCost, ioCost));
         }, costContext.plannerContext.getExecutor());
     }
 
+    private static double checkIoWeight(final String side, final double weight) {
+        if (!Double.isFinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + side + " IO weight must be finite and greater than 0, but was " + weight);
+        }
+        return weight;
+    }
+
 }
